The media provider used by the query tests hands out one and the same cursor for every query made after a row is set. Once a caller has read and closed it, the next query gets a closed cursor that may already be past its only row. An assertion that a repeated lookup takes nothing from the row could then pass for the wrong reason. Each query should get an open cursor at the start of the same data, as from a real provider. Tests should cover repeated queries for one row.

TestProvider keeps a MatrixCursor in its companion field rows, and query returns that very object. The rows helper builds it once per call, so its lifetime runs from one rows call to the next and not from one query to the next. A cursor is a stateful thing, though: it has a position, and a caller is expected to close it. A real provider gives each query its own, so the fake is wrong on exactly the point that matters when a test queries twice.

mediaMetadataKeepsOnlyColumnsWithValues does query twice for one row. After the row with Song and 1500L is set, queryMediaMetadata runs once with a null fourth argument and true, and then again with "t" and false. The second call is expected to give only the uri key. If the first call closes or exhausts the cursor, which it probably does, a second call that wrongly read the cursor could find no row and still return only uri. The assertion would hold because of leftover state, not because the arguments switch the lookup off.

Take a single title column holding Song. The first query gives a cursor at position -1; moveToNext returns true, getString(0) gives Song, a second moveToNext returns false, and the caller closes it. Under the present lines a second query hands back the same object: isClosed is true, and moveToNext returns false because the position is already past the only row. With a new cursor for each query, isClosed is false, moveToNext returns true and getString(0) gives Song again.

I make rows hold a function that builds the cursor, and have query call it. The helper then wraps its existing construction in a lambda, so the columns and values are captured and every query gets a fresh MatrixCursor with the same contents. The condition on row.isNotEmpty() stays inside, so rows(arrayOf("title")) still yields a cursor with its column and no rows, now a new one each time. While rows is null, query still returns null through the safe call.

The alternative the code suggests is to keep the MatrixCursor and rewind it in query with moveToPosition(-1). That fixes the position but not the closed flag, and two cursors open at once would still move each other. Calling the rows helper again before each query would also work, but it leaves the trap in place for whoever writes the next test. Copying a stored cursor cell by cell would need a branch per value type, and a copy through getLong would turn an Int flag into a Long. Rebuilding from the original values avoids all of that.

The cost is that the type of rows changes from a cursor to a function. The name stays, and I know of no other code that assigns it; the helper is the assignment I have to adapt. The field is still shared by all instances and tests, and I leave that alone, since the helper replaces the function before a test queries. The lambda captures the arrays by reference, which is harmless as long as a test does not alter an array after passing it in.

Two things should be pinned down. The first is the provider itself: a test that queries through the content resolver, reads to the end and closes, then queries again and expects an open cursor with Song in it. That test fails on the present lines at the isClosed check. The second is the metadata test: after the call that gives only uri, I repeat the first call and expect a map equal to result. This shows that the row is still available around the uri-only assertion, so that assertion now speaks about the arguments.

The file's opening comment says that queries are answered with the cursor held in the field, and that a query sees whatever cursor was left. Both statements become false, so they need rewording to speak of a new cursor and of the columns and row that were set. The comments on the field and on query also need a sentence saying why a function is stored, so that nobody simplifies it back to a single cursor.

@@ -1,8 +1,8 @@
 /*
  * Tests media and contact queries against Robolectric content providers. TestProvider answers
- * every media query with the cursor held in its shared companion field. The contacts provider is
- * seeded with three groups and five data rows in init. Each test sets the cursor through rows
- * before querying, so a query sees whatever cursor the last rows call left.
+ * every media query with a new cursor, built by the function in its shared companion field. The
+ * contacts provider is seeded with three groups and five data rows in init. Each test sets the
+ * media row through rows before querying, so a query sees the columns and row of the last rows call.
  */
 package app.media
 
@@ -17,7 +17,9 @@
 import contacts.registerContactsProvider
 import groups.ContactGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,14 +29,15 @@
 class TestProvider : ContentProvider() {
     /**
      * Shared by every TestProvider instance and every test. While it is null, query returns no
-     * cursor.
+     * cursor. It builds the cursor instead of holding one, because callers move and close theirs.
      */
-    companion object { var rows: MatrixCursor? = null }
+    companion object { var rows: (() -> MatrixCursor)? = null }
     override fun onCreate() = true
     /**
-     * Ignores the URI, projection, selection and sort order.
+     * Ignores the URI, projection, selection and sort order. Every call returns a cursor of its
+     * own, open and before the first row.
      */
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = rows
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = rows?.invoke()
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -61,8 +64,26 @@
     }
 
     private fun rows(columns: Array<String>, vararg row: Any?) {
-        // With no values given, the cursor keeps its columns but has no rows.
-        TestProvider.rows = MatrixCursor(columns).apply { if (row.isNotEmpty()) addRow(row) }
+        // With no values given, each cursor keeps its columns but has no rows.
+        TestProvider.rows = { MatrixCursor(columns).apply { if (row.isNotEmpty()) addRow(row) } }
+    }
+
+    @Test
+    fun everyMediaQueryGetsItsOwnCursor() {
+        val resolver = context.contentResolver
+        rows(arrayOf("title"), "Song")
+        // Read the first cursor to its end and close it, as a caller would.
+        resolver.query(uri, null, null, null, null)!!.use { first ->
+            assertTrue(first.moveToNext())
+            assertEquals("Song", first.getString(0))
+            assertFalse(first.moveToNext())
+        }
+        // The second query must not see the closed flag or the position of the first cursor.
+        resolver.query(uri, null, null, null, null)!!.use { second ->
+            assertFalse(second.isClosed)
+            assertTrue(second.moveToNext())
+            assertEquals("Song", second.getString(0))
+        }
     }
 
     @Test
@@ -78,6 +99,8 @@
         assertEquals(1500L, result["duration"])
         // With these arguments nothing from the cursor is used, and only the uri key remains.
         assertEquals(mapOf("uri" to uri.toString()), queryMediaMetadata(context, uri, "Alarm", "t", false))
+        // The row is still there to be read, so the arguments alone left it out above.
+        assertEquals(result, queryMediaMetadata(context, uri, "Alarm", null, true))
         rows(arrayOf("title"))
         // An empty cursor also leaves only uri, even with the last argument true.
         assertEquals(mapOf("uri" to uri.toString()), queryMediaMetadata(context, uri, "Alarm", "t", true))
